When the map moves while the overlays sheet is open, the point-of-interest list stops matching the area. Newly offered types land at the bottom instead of in name order, types from the previous area linger, and old counts stay until new ones arrive. If nothing is saved, a reload hides the list behind "no POI" text. After a failed types request, or without a user location, some rows are never counted.

Keep the list sorted and limited to saved types, types last offered, and types switched in this sheet. Count every row shown whenever the viewport allows, with loading or zoom text meanwhile.

The point-of-interest section is filled by populatePoiTypes, which runs more than once while the sheet is open. refreshVisibility calls it with an empty list and counting off, then loads the types, and the answer brings it back with counting on. Each call merges the saved types with the list it was handed and walks them through PoiTypeComparator. The trouble is that each call knows only its own arguments, while the rows in poiTypesLayout carry over from earlier calls.

The order breaks first. The loop is sorted, but a missing row goes in through addView without an index, so it always lands at the end. Take a saved set of {B} and a server answer of [A, B], where the names sort as the letters do. The first pass creates B, the second finds A missing and appends it, and the user sees B, A. The sort only holds when all rows are created in the same call. With the new code, A goes in before B and the list reads A, B.

Stale rows are the second problem. Nothing in the present loop takes a row out. Host code does call updateViewport on an open sheet with fresh bounds, so a second answer for another area is a normal event. A type that was offered only in the first area keeps its row there, even though it is neither saved nor offered any more.

The opposite happens too. Suppose nothing is saved and the first answer was [B]. On the next refresh the first pass gets an empty list, so hasAnyPoiTypes is empty. The layout goes to GONE and the no-POI text appears, although the row for B is still a child of that layout. If the types request then fails, the list stays hidden. With the new code B is still among the known types on that pass, so the row stays visible throughout.

Counts suffer from the same mismatch. fetchPoiCounts receives hasAnyPoiTypes, which covers saved types plus the list of this one call. With {A} saved, [A, B] offered earlier and a later types request that fails, the rows are A and B but the count request names only A. The row for B then probably ends up saying that nothing was found, when nobody asked. With the new code the request carries [A, B], the same list the rows are built from.

The root cause is that the server's last answer is not remembered. I therefore keep it in offeredPoiTypes and set it only in onPoiTypesLoaded. The set of types to show becomes saved, offered and toggled types, and it no longer depends on whether the current call is a first pass, a failure or an answer. An empty answer is still an answer, so it clears the field and the list shrinks to saved and toggled types.

The simpler alternative is to remove every row and rebuild the list on each call. I decide against that because refreshVisibility makes two passes in quick succession, so every viewport change would discard and recreate views the user may be touching. Another option is a flag that permits removal only on a successful answer. With the answer remembered, that flag is unnecessary, since a pass without an answer works from the previous one and has no reason to drop anything.

Removal creates one new annoyance. If someone turns off a type that the area does not offer, it presumably leaves the saved set, and the next refresh would take its row away with no chance to undo a mistaken tap. toggledPoiTypes covers that case. onToggled records the type right after saving it, and the row stays as long as this sheet instance lives. I do not put the set in saved state, because after a recreation the list may fairly start again from preferences.

The row work moves into syncPoiRows, which removes rows of unwanted types and inserts the missing ones. The present loop skips children that are not PoiToggleRow, so I do not assume that a position in the type list equals a child index. For a missing type I look for the first row whose type comes later in the list and insert before it. When there is none, indexOfFirst gives -1, and ViewGroup.addView treats a negative index as append, which is the right place. The stale rows are collected with toList before any removal, because children is a lazy sequence over the live layout.

Without a user location, loadPoiOrShowError currently shows the retrieve error and stops there. A count needs only the types and the viewport bounds, not the user's position, so rows built from preferences could have been counted all along. That branch now calls populatePoiTypes with counting on. The error text remains visible above or instead of the rows, because populatePoiTypes does not touch poiStatusText when it has types to show. When it has none, it writes the same error text.

Then there is the text on a row between two areas. Today a row that says 12 were found keeps saying so after the map moves, until the types request and then the count request have both finished. I now put the existing loading string on every row as soon as the bounds are valid and the area is small enough, including on the first pass. When the area is too large, onPoiZoomNotAvailable runs at once instead of only after the types answer, because showing a loading text for a count that will not be requested would mislead.

That loading text relies on something always following it. Every outcome of loading the types leads back to populatePoiTypes with counting on, and fetchPoiCounts should then report either counts or a failure through its callbacks. I still have to check that the presenter never drops a request silently other than on cancellation, since rows would then stay on the loading text. With bounds that are missing or not valid, I leave the row texts alone, because no answer would come to replace the loading text.

The analytics loop keeps reading fetchedPoiTypesListForUserArea, so the poi_cansee_ properties still describe the list handed to that call and not the remembered one. That is why the parameter stays. onPoiTypesLoaded loses its two branches, since passing an empty list and passing the empty answer amount to the same thing. The water list has a fixed server side of one kind and gets no removal, so only its comment changes, as it claims to follow the same flow.

A test should pin the order for saved {B} with answer [A, B], and check that the view for B is the same instance afterwards. It should also cover an answer [A, B] followed by [A, C] with only A saved, which must leave A, C, and the same sequence with B toggled in between, which must leave A, B, C. Two more cases matter: a failed types request must pass every shown type to fetchPoiCounts, and a missing location with valid, small bounds must still lead to a count request.

@@ -96,6 +96,17 @@
      */
     private var viewportBounds: MapBounds? = null
 
+    /**
+     * Types from the last successful server answer, empty until the first one. They keep their rows
+     * while a later request runs and after it fails; only the next answer replaces them.
+     */
+    private var offeredPoiTypes: List<Poi.PoiType> = emptyList()
+    /**
+     * Types the user has switched in this sheet. Their rows stay even when the type is neither
+     * saved nor offered, so a type that was just turned off can be turned on again.
+     */
+    private val toggledPoiTypes = mutableSetOf<Poi.PoiType>()
+
     private var source: String? = null
     private var binding: FragmentBinding? = null
     /**
@@ -117,8 +128,8 @@
 
     /**
      * With a known user location, the presenter loads types and answers through the onPoiTypes
-     * callbacks. Without one, the retrieve error text shows at once, while rows already built from
-     * preferences stay visible.
+     * callbacks. Without one, the retrieve error text shows at once, while the rows known so far
+     * stay visible and are still counted.
      */
     private fun loadPoiOrShowError() {
         val location = fpPoiController.getUserLocation()
@@ -127,10 +138,13 @@
             return
         }
 
-        binding2.poiTypesLayout.visibility = View.VISIBLE
+        val errorText = getString(R.string.string_poi_retrieve_error)
         binding2.poiProgress.visibility = View.GONE
         binding2.poiStatusText.visibility = View.VISIBLE
-        binding2.poiStatusText.text = getString(R.string.string_poi_retrieve_error)
+        binding2.poiStatusText.text = errorText
+
+        // Only the types request needs the user's location; counts need just the viewport.
+        populatePoiTypes(emptyList(), errorText, true)
     }
 
     /**
@@ -250,11 +264,12 @@
     }
 
     /**
-     * Merges the saved-visible types and the fetched types through a set, so a type present in
-     * both yields one row, then walks them sorted by PoiTypeComparator. Rows already in
-     * poiTypesLayout are reused untouched, so their toggle state survives repeated calls. Only
-     * missing types get a new row, checked from preferences. Example: saved {A} and fetched [A, B]
-     * give rows A and B, and counts are requested for both.
+     * Merges the saved-visible types, the types the server last offered and the types switched in
+     * this sheet through a set, so each type yields one row. Rows and count request both use that
+     * merged list, sorted by PoiTypeComparator. fetchedPoiTypesListForUserArea itself only feeds
+     * analytics; onPoiTypesLoaded stores a new answer in offeredPoiTypes before calling this.
+     * Example: saved {B} and offered [A, B] give rows A and B in that order, and counts are
+     * requested for both.
      */
     private fun populatePoiTypes(
         fetchedPoiTypesListForUserArea: List<Poi.PoiType>,
@@ -267,7 +282,8 @@
 
         val availablePoiTypes = mutableSetOf<Poi.PoiType>()
         availablePoiTypes.addAll(userCanSeeTypes)
-        availablePoiTypes.addAll(fetchedPoiTypesListForUserArea)
+        availablePoiTypes.addAll(offeredPoiTypes)
+        availablePoiTypes.addAll(toggledPoiTypes)
 
         // For each saved-visible type, records whether the server also offered it in this area.
         // UNDEFINED and types without a database name are skipped.
@@ -286,42 +302,13 @@
             analyticsManager.setUserProperty("poi_cansee_$boatRampTypeAnalyticsString", fetchedPoiTypesListForUserArea.contains(boatRampType))
         }
 
-        // Collects every type that ended up with a row, new or reused, so it is empty only when
-        // both inputs are empty.
-        val hasAnyPoiTypes = mutableListOf<Poi.PoiType>()
-        for (poiType in availablePoiTypes.sortedWith(PoiTypeComparator())) {
-            var typeView: View? = null
-
-            for (view in binding2.poiTypesLayout.children) {
-                val row = view as? PoiToggleRow ?: continue
-                if (row.poiType == poiType) {
-                    typeView = view
-                    break
-                }
-            }
-
-            if (typeView == null) {
-                val poiTypeOn = ptPref.isTypeOn(poiType)
-
-                val toggle = PoiToggleRow(requireContext(), listener = this)
-                toggle.bindPoi(
-                    poiTypeNew = poiType,
-                    toggled = poiTypeOn,
-                    listener = this
-                )
-
-                binding2.poiTypesLayout.addView(toggle, LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                ))
-            }
-
-            hasAnyPoiTypes.add(poiType)
-        }
+        // The rows and the count request share this list, so every row shown is also counted.
+        val shownPoiTypes = availablePoiTypes.sortedWith(PoiTypeComparator())
+        syncPoiRows(shownPoiTypes, ptPref)
 
         // With no types at all, the caller's error text replaces the list; if that text is null,
         // the no-POI text is used instead.
-        if (hasAnyPoiTypes.isEmpty()) {
+        if (shownPoiTypes.isEmpty()) {
             binding2.poiTypesLayout.visibility = View.GONE
             binding2.poiStatusText.text = errorText ?: getString(R.string.string_map_overlays_no_poi_found)
             binding2.poiStatusText.visibility = View.VISIBLE
@@ -329,24 +316,60 @@
             binding2.poiTypesLayout.visibility = View.VISIBLE
         }
 
-        // Without bounds there is nothing to count, but the rows stay as built.
-        if (viewportBounds == null) return
-
-        // Counts are requested only when the caller wants them. refreshVisibility passes false on
-        // its first pass from preferences, so only the later server answer triggers a count
-        // request.
-        if (
-            viewportBounds!!.isValid()
-            && hasAnyPoiTypes.isNotEmpty()
-            && shouldFetchPoiCount
-            ) {
-            // An area that is too large is not queried; every POI row instead gets the
-            // zoom-not-available text through onPoiZoomNotAvailable.
-            if (MapUtils.isAreaSmallEnough(viewportBounds!!)) {
-                mapPresenter?.fetchPoiCounts(hasAnyPoiTypes, viewportBounds!!)
-            } else {
-                onPoiZoomNotAvailable()
-            }
+        // Without usable bounds there is nothing to count, and the rows keep the text they have.
+        val bounds = viewportBounds ?: return
+        if (!bounds.isValid() || shownPoiTypes.isEmpty()) return
+
+        // An area that is too large is not queried; every POI row instead gets the
+        // zoom-not-available text through onPoiZoomNotAvailable.
+        if (!MapUtils.isAreaSmallEnough(bounds)) {
+            onPoiZoomNotAvailable()
+            return
+        }
+
+        // Counts of an earlier area must not stand under the new one while requests run.
+        val loadingText = getString(R.string.string_dialog_loading)
+        binding2.poiTypesLayout.children.forEach { view -> (view as? PoiToggleRow)?.setDescription(loadingText, false) }
+
+        // refreshVisibility passes false on its first pass, because loading the types calls this
+        // again with true, whatever the outcome.
+        if (shouldFetchPoiCount) {
+            mapPresenter?.fetchPoiCounts(shownPoiTypes, bounds)
+        }
+    }
+
+    /**
+     * Makes the POI rows match poiTypes in content and order. Rows of other types are removed, and
+     * rows that already fit are reused untouched, so their toggle state survives repeated calls. A
+     * missing type gets a new row, checked from preferences. Example: rows [B, D] and types
+     * [A, B, C] give rows [A, B, C], where only B is an old view.
+     */
+    private fun syncPoiRows(poiTypes: List<Poi.PoiType>, ptPref: PoiTypePreferences) {
+        val layout = binding2.poiTypesLayout
+
+        // toList finishes reading the children before any of them is removed.
+        val staleRows = layout.children.filter { it is PoiToggleRow && it.poiType !in poiTypes }.toList()
+        staleRows.forEach { layout.removeView(it) }
+
+        for ((index, poiType) in poiTypes.withIndex()) {
+            if (layout.children.any { it is PoiToggleRow && it.poiType == poiType }) continue
+
+            val toggle = PoiToggleRow(requireContext(), listener = this)
+            toggle.bindPoi(
+                poiTypeNew = poiType,
+                toggled = ptPref.isTypeOn(poiType),
+                listener = this
+            )
+
+            // The new row goes before the first row of a later type. Without one, the index is -1,
+            // which addView takes as the end.
+            val nextRowIndex = layout.children.indexOfFirst {
+                it is PoiToggleRow && poiTypes.indexOf(it.poiType) > index
+            }
+            layout.addView(toggle, nextRowIndex, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ))
         }
     }
 
@@ -365,9 +388,9 @@
     }
 
     /**
-     * Follows the same merge, reuse and count flow as populatePoiTypes, but for water data kinds.
-     * errorText is not displayed here, and the count request covers water stations as a whole
-     * rather than a list of kinds.
+     * Merges saved and given kinds and reuses rows much like populatePoiTypes, but for water data
+     * kinds, and rows are only added here, never removed. errorText is not displayed, and the
+     * count request covers water stations as a whole rather than a list of kinds.
      */
     private fun populateWaterTypes(
         fetchedWaterDataTypesListForUserArea: List<WaterStationOverlays.OverlayKind>,
@@ -566,8 +589,8 @@
         if (fpPoiController.isAvailable()) {
             binding2.poiHeader.visibility = View.VISIBLE
             if (fpPoiController.isEnabled()) {
-                // The first pass shows rows from preferences without counts; then the types
-                // request runs, and its answer calls populatePoiTypes again with counting on.
+                // The first pass shows the rows known so far and requests no counts; then the
+                // types are loaded, and every outcome calls populatePoiTypes with counting on.
                 populatePoiTypes(emptyList(), null, false)
                 loadPoiOrShowError()
             } else {
@@ -706,8 +729,8 @@
     }
 
     /**
-     * A server error still rebuilds from preferences with counting enabled; the retrieve error
-     * text shows only if that leaves no rows.
+     * A server error keeps the rows known so far and still requests their counts; the retrieve
+     * error text shows only if there are no rows.
      */
     override fun onPoiTypesServerError() {
         if (!isAdded || isDetached) return
@@ -736,8 +759,8 @@
     }
 
     /**
-     * The spinner becomes INVISIBLE here, keeping its space, rather than GONE. The rows then
-     * rebuild from preferences with the chosen error text.
+     * The spinner becomes INVISIBLE here, keeping its space, rather than GONE. The rows known so
+     * far stay and are counted; the chosen error text shows only if there are none.
      */
     override fun onPoiTypesFailed(noInternet: Boolean) {
         if (!isAdded || isDetached) return
@@ -765,8 +788,9 @@
     }
 
     /**
-     * Both branches pass the no-POI text, which appears only if the saved types are empty too. An
-     * empty server list falls back to preferences alone.
+     * Remembers the answer as the offered types, so rows that only an earlier area offered go away.
+     * An empty answer leaves the saved types and those switched in this sheet; the no-POI text
+     * appears only if there are none of these either.
      */
     override fun onPoiTypesLoaded(jsonPoiTypesData: JSON_PoiTypesData) {
         if (!isAdded || isDetached) return
@@ -775,11 +799,8 @@
         binding2.poiTypesLayout.visibility = View.VISIBLE
         binding2.poiProgress.visibility = View.GONE
         binding2.poiStatusText.visibility = View.GONE
-        if (jsonPoiTypesData.types.isNotEmpty()) {
-            populatePoiTypes(jsonPoiTypesData.types, getString(R.string.string_map_overlays_no_poi_found), true)
-        } else {
-            populatePoiTypes(emptyList(), getString(R.string.string_map_overlays_no_poi_found), true)
-        }
+        offeredPoiTypes = jsonPoiTypesData.types
+        populatePoiTypes(offeredPoiTypes, getString(R.string.string_map_overlays_no_poi_found), true)
     }
 
     /**
@@ -880,6 +901,7 @@
         val poiType = view.poiType ?: return
         val poiTypePref = PoiTypePreferences(requireContext())
         poiTypePref.setTypeOn(poiType, view.isToggleChecked())
+        toggledPoiTypes.add(poiType)
 
         if (poiType.getDbName() != null) {
             val analyticsPoiTypeStrForChangedType = poiType.getDbName()
